The receipt worksheet rule raises one print event, for a single Shipment child of ShipmentListForOrder, even when that element holds several. Someone receiving an order that arrives in three shipments has to print three times. Please let a page ask for all of them at once by putting a PrintAllShipments marker attribute on the element. Every Shipment should then get its own worksheet, and each should carry a PrintStatus of Success or Failure so the page can tell which to reprint. The overall outcome is successful only if all of them printed. Without the marker nothing changes.

Today callPrintShipmentService builds one YRCApiContext, gives it one input document, calls the API once and hands that same context to doApiCompletion. The input is built by createInputForShipmentPrintEvent, which gets its payload from createInputForShipmentService, and that method picks its shipment with a single getChildElement call on ShipmentListForOrder. So however many Shipment children the element has, exactly one worksheet is requested per run.

The element's name says it is a list of shipments for an order, so more than one child is the natural case and not an oddity. The limit sits in the print request itself: nothing in these methods walks the children or repeats the call. A page that wants all the worksheets has to run the rule again with a different child in place each time.

I want this to be opt-in. Printing every child unconditionally would be shorter, but a page that passes a full list today and expects one worksheet would suddenly produce several. The header describes the rule as choosing its value from marker attributes on this same element, so another marker, PrintAllShipments, fits how pages already talk to it. As with a marker, presence is what counts; I do not interpret a value such as N.

The next choice is between one event carrying several shipments and several events carrying one each. The payload is a bare Shipment root with a ShipmentKey and a Node, serialized into CDATA inside XMLData. Whatever listens for callPrintRecShipWSService probably expects exactly that root, and a list root would change what it receives. One event per shipment leaves the request format alone, at the cost of one call per shipment.

The outcome needs care. The comment at the top of doApiCompletion says a negative status keeps the Failure value and anything else is remapped. If I simply passed every context to it in turn, a first call that works would already move the value to its Success form, and a later failure would not move it back. Two printed worksheets out of three would then be announced as complete.

So I evaluate once, after the loop. The loop keeps one context as the outcome: it takes over each new context as long as the one held so far has a non-negative status, and stops replacing it once it holds a failed one. At the end it is the first failed context if there is one, and the last context otherwise. doApiCompletion itself then needs no change, because it still receives one context with the same API name.

I keep going after a failure instead of stopping. The shipments are independent, and stopping would leave the later ones unprinted for no reason the code suggests. That makes a partial result possible, and a single overall Failure cannot say which sheet is missing. Each Shipment child therefore gets PrintStatus, Success or Failure, from the status of its own call. I write it only when the marker is present, so the model stays as it is for an ordinary single print.

Take an element with PrintAllShipments and three Shipment children whose keys are S1, S2 and S3, where the call for S2 returns status -1 and the other two return 0. Under the present lines the marker is ignored and one event goes out, presumably for S1 if getChildElement returns the first match. Its status is 0, so the run counts as a success although S2 and S3 were never requested.

Under the new lines three events go out, with S1, S2 and S3 in their payloads. The held context is S1's, then S2's because S1's status is not negative, and it stays S2's because -1 is. doApiCompletion gets S2's context and the Failure value stands. The children end up with PrintStatus Success, Failure and Success. If S2 had returned 0 as well, S3's context would be evaluated and the value would move to its Success form.

Without the marker, the same element gives a list holding just the result of getChildElement, so the loop runs once, raises one event and evaluates that one context, and no PrintStatus is written. I add that result without checking it, so an element with no Shipment child reaches the same getAttribute call with the same argument as now. I do not want this feature to change how that case behaves.

With the marker and no Shipment child at all, the list is empty and no call is made. There is then no context to evaluate, so doApiCompletion is skipped and the value keeps the Failure form that, by the header, execute picks beforehand. Reporting failure seems right to me, since nothing was printed. When collecting the children I go through getChildNodes and keep only elements named Shipment, which steps over whitespace text and any other child.

createInputForShipmentPrintEvent is public, so its form without arguments has to stay and still build the event for the one child. I let it look up that child and delegate to a private form that takes the Shipment element. createInputForShipmentService is private, so I can change its signature outright. It then no longer reads the model map, which makes its comment about needing execute first wrong; that remark belongs on the public method now. The header also needs a sentence on the marker.

Two limits I accept. The comment in the present method says the context is evaluated directly after callApi, which only works if the status is set by the time the call returns; I rely on that for every shipment in the loop, as the single print does now. And a later single print does not refresh PrintStatus left over from an earlier run over all shipments, so a page that reuses the model should read that attribute only after a run with the marker.

A test should stub the API call and pin down four cases: three children without the marker give one event and no PrintStatus; three with the marker give three events with distinct ShipmentKey values in document order; a failure in the first, middle or last position always leaves the overall result a failure with only that child marked Failure; and the marker with no children makes no call and reports failure. The failure in first or middle position matters most, because a loop that just trusts its last context passes only the last position.

@@ -2,8 +2,10 @@
  * Prints a receipt worksheet for a selected shipment and returns a wizard transition that reflects
  * the outcome. execute reads the ShipmentListForOrder element from the model map, picks a Failure
  * value from its marker attributes, and raises a print event whose payload is a Shipment document
- * taken from that element's Shipment child. doApiCompletion moves the value to its Success form on
- * a non-negative status, and setStatusMessage writes Success and StatusMessage onto the element.
+ * taken from that element's Shipment child. When the element carries the PrintAllShipments marker,
+ * one such event is raised for every Shipment child and PrintStatus is written onto each of them.
+ * doApiCompletion moves the value to its Success form on a non-negative status, and
+ * setStatusMessage writes Success and StatusMessage onto the element.
  * Unlike the other print rules, both value choices end in an explicit plain fallback when none of
  * SelectShipment, SearchOrder or SelectOrder is present.
  */
@@ -16,10 +18,13 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SOPPrintShipmentWorksheetWizardRule implements IYRCWizardRule, IYRCApiCallbackhandler {
 
@@ -81,15 +86,62 @@
 	}	
 	public void handleApiCompletion(YRCApiContext ctx) {
 	}
+	/**
+	 * Raises one print event per shipment to print. The outcome is evaluated once, after the last
+	 * call, so that a single failed shipment keeps the Failure value for the whole run.
+	 */
 	public void callPrintShipmentService(){
+		Element ele = (Element)namespaceModelMap.get("ShipmentListForOrder");
+		boolean printAll = YRCXmlUtils.hasAttribute(ele, "PrintAllShipments");
+		List shipments = getShipmentsToPrint(ele, printAll);
+		YRCApiContext outcome = null;
+		for(int i = 0; i < shipments.size(); i++){
+			Element eleShipment = (Element)shipments.get(i);
+			YRCApiContext context = callPrintEvent(eleShipment);
+			if(printAll){
+				// Lets the page show which worksheets have to be printed again.
+				YRCXmlUtils.setAttribute(eleShipment, "PrintStatus",
+						context.getInvokeAPIStatus() >= 0 ? "Success" : "Failure");
+			}
+			// Once a failed context is held, later successful calls do not replace it.
+			if(outcome == null || outcome.getInvokeAPIStatus() >= 0){
+				outcome = context;
+			}
+		}
+		// handleApiCompletion is empty, so the result is evaluated by passing the context
+		// directly to doApiCompletion. With no shipment to print the Failure value stays.
+		if(outcome != null){
+			doApiCompletion(outcome);
+		}
+	}
+	/*
+	 * Raises the print event for one shipment and returns the context holding its status
+	 */
+	private YRCApiContext callPrintEvent(Element eleShipment){
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName("PrintWorkSheetForShipment");
 		context.setFormId(formId);
-		context.setInputXml(createInputForShipmentPrintEvent());
+		context.setInputXml(createInputForShipmentPrintEvent(eleShipment));
 		YRCPlatformUI.callApi(context, this);
-		// handleApiCompletion is empty, so the result is evaluated by passing this context
-		// directly to doApiCompletion after callApi.
-		doApiCompletion(context);
+		return context;
+	}
+	/**
+	 * Returns every Shipment child in document order when printAll is set, otherwise only the
+	 * one child that getChildElement finds.
+	 */
+	private List getShipmentsToPrint(Element ele, boolean printAll){
+		List shipments = new ArrayList();
+		if(!printAll){
+			shipments.add(YRCXmlUtils.getChildElement(ele, "Shipment"));
+			return shipments;
+		}
+		NodeList children = ele.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			if(children.item(i) instanceof Element && "Shipment".equals(children.item(i).getNodeName())){
+				shipments.add(children.item(i));
+			}
+		}
+		return shipments;
 	}
 	public void doApiCompletion(YRCApiContext ctx) {
 			
@@ -118,12 +170,10 @@
 			}
 	}
 	/**
-	 * Builds a bare Shipment root carrying the ShipmentKey of the list element's Shipment child
-	 * and the store number as Node; it needs execute to have stored the model map.
-	 */
-	private Document createInputForShipmentService(){
-		Element ele = (Element)namespaceModelMap.get("ShipmentListForOrder");
-		Element eleShipment = YRCXmlUtils.getChildElement(ele, "Shipment");
+	 * Builds a bare Shipment root carrying the ShipmentKey of the given Shipment element and the
+	 * store number as Node.
+	 */
+	private Document createInputForShipmentService(Element eleShipment){
 		Document doc = YRCXmlUtils.createDocument("Shipment");
 		Element inele = doc.getDocumentElement();
 		YRCXmlUtils.setAttribute(inele, "ShipmentKey", YRCXmlUtils.getAttribute(eleShipment,"ShipmentKey"));
@@ -131,10 +181,18 @@
 		return doc;
 	}
 	/**
+	 * Builds the RaiseEvent request for the list element's Shipment child; it needs execute to
+	 * have stored the model map.
+	 */
+	public Document createInputForShipmentPrintEvent(){
+		Element ele = (Element)namespaceModelMap.get("ShipmentListForOrder");
+		return createInputForShipmentPrintEvent(YRCXmlUtils.getChildElement(ele, "Shipment"));
+	}
+	/**
 	 * Builds the RaiseEvent request with event id, store number as ShipNode, transaction id, a
-	 * DataType child with the text 1, and the serialized Shipment payload.
-	 */
-	public Document createInputForShipmentPrintEvent(){
+	 * DataType child with the text 1, and the serialized payload for the given Shipment element.
+	 */
+	private Document createInputForShipmentPrintEvent(Element eleShipment){
 		Document doc=YRCXmlUtils.createDocument("RaiseEvent");
 		Element inele = doc.getDocumentElement();
 		YRCXmlUtils.setAttribute(inele, "EventId", "callPrintRecShipWSService");
@@ -143,7 +201,7 @@
 		String strDataTypeXml = "<DataType>1</DataType>";
 		Document docDataType = YRCXmlUtils.createFromString(strDataTypeXml);
 		YRCXmlUtils.importElement(inele, docDataType.getDocumentElement());
-		Document docCDataInput = createInputForShipmentService();
+		Document docCDataInput = createInputForShipmentService(eleShipment);
 		// Serializing the Shipment document into CDATA inside XMLData keeps it as one text value
 		// rather than nested elements of the event.
 		Document docCData1=YRCXmlUtils.createFromString("<XMLData><![CDATA[" + YRCXmlUtils.getString(docCDataInput)+ " ]]> </XMLData>");
